The wireless debugging guide takes a pairing port and a connection port, but it accepts values that can never work. Pasting a full address such as 192.168.1.5:37123 leaves the first five digits of the IP in the field, and 0 or 99999 is accepted silently. The pairing and connection commands can be copied even then, or with no port at all. A pasted address should yield its port, an impossible port should be flagged at its field, and each of those two commands should be copyable only while its port is usable, with the reason shown. Port entry should bring up a numeric keyboard.

Both port fields treat input the same way today: `onValueChange` keeps every character for which `isDigit()` is true and then takes the first 5. That is fine for someone typing a port by hand, but it is the only check between the user and the command. Nothing asks whether the digits came from a port, or whether the number they form can be a port.

Pasting shows the first problem. If the user pastes 192.168.1.5:37123 into the empty pairing field, the filter reduces it to 192168153 followed by 7123, and `take(5)` keeps 19216. This looks like a plausible port, so the user has little reason to doubt it. The digits that matter come after the colon, and they are the ones thrown away.

The second problem is range. A limit of five digits allows 99999, which is above the highest TCP port, 65535, and it also allows 0. Neither value changes the look of the field, because `isError` is not set on either `OutlinedTextField`. The user would probably find out only when adb rejects the command on the computer.

The third problem follows from the other two. The pairing and connection cards receive a title, a command, the context and the message callback, but nothing about the port. The `IconButton` has no `enabled` argument, so its `onClick` always copies and then reports success. For a field that is empty or holds 99999, that success message is misleading.

I want one decision about each port that both the field and its card use. A small private enum, `PortInput`, has the cases `Missing`, `OutOfRange` and `Valid`, and `portInputOf` derives the case from the field's text. `AdbWifiCommandsItem` computes it once per port, passes it to the field for the hint and error look, and uses it again to decide whether the matching command can be copied. The field and the card therefore cannot disagree.

For pasted text, I look for the tail of an IPv4 address, meaning a dot, one to three digits, a colon and then up to five digits, and I take the digits after the colon. The full-width colon is accepted too, since Chinese text often contains it. With 192.168.1.5:37123 the match gives 37123, where the present lines give 19216. The same rule works on a whole line such as adb pair 192.168.1.5:37123 123456, because the pairing code after the port is outside the match.

A simpler rule would be to take whatever follows the last colon. I reject it because a stray colon would then destroy good input: typing a colon after 37123 would leave nothing behind it and clear the field. With the address pattern, 37123 followed by a colon does not match, so it goes through the old digit filter and stays 37123. Anything that does not look like an address is handled exactly as before, including the cut to five digits.

Pasting over existing text has one weak spot. If the field holds 37123 and the address is pasted at the end, the match still finds the new port. If the address is pasted in front of the old digits and its own port has only four digits, the old digits run straight into it and the fifth one comes from the old text. The text alone cannot reveal that boundary, and replacing the field's content avoids the problem, so I accept it.

I do the range check when the text is classified, not while it is entered. Refusing a keystroke that would take the number above 65535 would make the field seem stuck, with no explanation. Letting 99999 stand, marked as an error with the allowed range below it, tells the user what to correct. An empty field is not an error, because the user has simply not reached it yet. It shows a hint that an address can be pasted, and a valid field keeps the same hint, so the line below the field is always present and its layout does not jump.

On the card side, I add an optional `blockedReason` to `CommandCopyCard`. When it is null, the card looks and behaves as it does now. When it is set, the command text uses the muted `onSurfaceVariant` colour, the reason appears below it and the button is disabled, so neither `copyToClipboard` nor `onShowMessage` runs. I prefer this to leaving the button active and reporting a failure through `onShowMessage`, because the user sees the obstacle before tapping. The command itself stays on screen, since it still shows the shape of what has to be run. The USB fallback card depends on neither field, so it passes no reason and can always be copied.

This does take something away: a command can no longer be copied while its port field is empty. The command strings are built by the caller, so it still has to be checked whether that code substitutes a default port for an empty field. If it does, that default would have to be put into the port state itself for the card to become copyable. I think that is the better place for it anyway, because the field and the command would then show the same number.

The two text fields would now need the same hint, error flag, input rule and keyboard settings, so I move them into one private `PortField`. The caller still owns both `MutableState` objects, and `PortField` writes through to them just as the inline lambdas do. Each field keeps `Modifier.weight(1f)`, passed in from the `Row`, so the even split of the width remains. The keyboard type becomes numeric. The pairing field offers Next and the connection field offers Done, which matches the order in which they are filled in. A numeric keyboard does not get in the way of pasting an address.

There is a limit to what the check can promise. While the user types 37123, the intermediate value 3 is already a number between 1 and 65535, so the card becomes copyable after the first digit. A minimum length would close that gap, but it would reject short ports that are legal. The check only rules out values that cannot be ports at all; it does not confirm that the device is listening on the given one.

Tests should pin down the behaviour through the composable, since the helpers are private. Entering 192.168.1.5:37123 in the pairing field should leave 37123 in `pairPortState`, and plain 37123 should be stored unchanged. With the ports set to 1 and 65535 both copy buttons should be enabled, and with an empty value, 0, 65536 or 99999 the matching button should be disabled and its reason shown. One more case should set only the pairing port and check that the connection card stays blocked while the pairing and USB cards can be copied.

@@ -4,7 +4,7 @@
  * port text lives in MutableState objects the caller owns, so edits made here flow back to the
  * caller. The command strings arrive already built and are only shown and handed to
  * CommandCopyCard. context and onShowMessage are passed unchanged to the status panel and to every
- * copy card.
+ * copy card. The pairing and connection commands can be copied only while their port is usable.
  */
 package work.siqi.app.ui.dev
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Icon
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import work.siqi.app.core.tools.AndroidUiHelper
 import work.siqi.app.ui.theme.SiqiPanel
@@ -82,35 +85,44 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                val pairPort = portInputOf(pairPortState.value)
+                val connectPort = portInputOf(connectPortState.value)
                 // Both fields take weight 1f, so they split the row width evenly.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Port fields accept digits only, at most 5 of them
-                    OutlinedTextField(
-                        value = pairPortState.value,
-                        onValueChange = { value ->
-                            pairPortState.value = value.filter { it.isDigit() }.take(5)
-                        },
+                    PortField(
+                        portState = pairPortState,
+                        input = pairPort,
+                        label = pairPortLabel,
+                        imeAction = ImeAction.Next,
                         modifier = Modifier.weight(1f),
-                        label = pairPortLabel,
-                        singleLine = true,
                     )
-                    OutlinedTextField(
-                        value = connectPortState.value,
-                        onValueChange = { value ->
-                            connectPortState.value = value.filter { it.isDigit() }.take(5)
-                        },
+                    PortField(
+                        portState = connectPortState,
+                        input = connectPort,
+                        label = connectPortLabel,
+                        imeAction = ImeAction.Done,
                         modifier = Modifier.weight(1f),
-                        label = connectPortLabel,
-                        singleLine = true,
                     )
                 }
                 // The cards follow the order of the steps above, and the third is a USB-based
-                // fallback that switches adb to port 5555.
-                CommandCopyCard("步骤 1：无线配对命令", pairCmd, context, onShowMessage)
-                CommandCopyCard("步骤 2：无线连接命令", connectCmd, context, onShowMessage)
+                // fallback that switches adb to port 5555, so it depends on neither field.
+                CommandCopyCard(
+                    "步骤 1：无线配对命令",
+                    pairCmd,
+                    context,
+                    onShowMessage,
+                    blockedReason = if (pairPort == PortInput.Valid) null else "请先填写有效的配对端口",
+                )
+                CommandCopyCard(
+                    "步骤 2：无线连接命令",
+                    connectCmd,
+                    context,
+                    onShowMessage,
+                    blockedReason = if (connectPort == PortInput.Valid) null else "请先填写有效的连接端口",
+                )
                 CommandCopyCard("备选（先插 USB 切换 5555 端口）", usbSwitchCmd, context, onShowMessage)
             }
         }
@@ -121,13 +133,60 @@
 
 private val connectPortLabel: @Composable () -> Unit = { Text("连接端口") }
 
-/** A titled card showing one shell command in monospace, with a button that copies it. */
+/** How usable the text of a port field is, with the hint shown below that field. */
+private enum class PortInput(val hint: String) {
+    Missing("可粘贴 IP:端口"),
+    OutOfRange("端口范围 1–65535"),
+    Valid("可粘贴 IP:端口"),
+}
+
+private fun portInputOf(text: String): PortInput {
+    if (text.isBlank()) return PortInput.Missing
+    val port = text.toIntOrNull()
+    return if (port != null && port in 1..65535) PortInput.Valid else PortInput.OutOfRange
+}
+
+/** Matches the end of an IPv4 address followed by a port, with a half- or full-width colon. */
+private val addressWithPort = Regex("""\.\d{1,3}[:：](\d{1,5})""")
+
+/** Takes the port out of a pasted address; any other text is cut to its first 5 digits. */
+private fun portTextOf(value: String): String {
+    val port = addressWithPort.find(value)?.groupValues?.get(1) ?: value
+    return port.filter { it.isDigit() }.take(5)
+}
+
+/** One port input that writes to [portState] and is marked as an error when out of range. */
+@Composable
+private fun PortField(
+    portState: MutableState<String>,
+    input: PortInput,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = portState.value,
+        onValueChange = { value -> portState.value = portTextOf(value) },
+        modifier = modifier,
+        label = label,
+        supportingText = { Text(input.hint) },
+        isError = input == PortInput.OutOfRange,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        singleLine = true,
+    )
+}
+
+/**
+ * A titled card showing one shell command in monospace, with a button that copies it. A non-null
+ * [blockedReason] is shown below the command and disables the button.
+ */
 @Composable
 private fun CommandCopyCard(
     title: String,
     command: String,
     context: Context,
     onShowMessage: (String) -> Unit,
+    blockedReason: String? = null,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -143,10 +202,22 @@
                 Text(
                     command,
                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                    color = if (blockedReason == null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+                if (blockedReason != null) {
+                    Text(
+                        blockedReason,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             IconButton(
+                enabled = blockedReason == null,
                 onClick = {
                     AndroidUiHelper.copyToClipboard(context, title, command)
                     onShowMessage("已复制：$command")
